Whoever opens the block screen cannot say how much confirmation time it should begin with. On a fresh start longConfirmTimeRemaining simply keeps whatever value the activity already holds, and only a recreated screen gets a different one. Let the code that opens the screen supply that starting value, and give it a convenient, typed way to prepare the launch, including launch flags and obtaining the intent without starting it. A screen recreated by the system must still resume from its saved value, and launches that say nothing about the time must behave as they do today.

The activity has one piece of state of its own here, longConfirmTimeRemaining, and today exactly one route by which it receives a value from outside: the saved bundle. restoreState assigns the field only when the bundle is not null, and the comment above that check says outright that a fresh start leaves the field at its current value. So the first appearance of the screen always begins from whatever the inherited field holds, no matter who opened it or why.

That is a gap in this class more than in its parent. Filling inherited fields from what the platform hands over is this file's job, and the launch intent is the natural carrier for a first value, just as the bundle is for a later one. Nothing in the start-up path looks at the intent for this field, so a caller who adds an extra today gets no effect.

The reading belongs directly before restoreState, in the same set-up step that puts the window in full screen. I want both sources to reach the field at the same stage, so that whatever later code sees a restored value also sees a launched one. According to the header, the views are bound by the later setContentView call, which means afterViews runs with the field already filled.

The order of the two sources matters. An activity that the system recreates is normally given its original intent again along with the saved bundle. If the extra were applied last, every rotation would put the time back to its launch value. Applying it first and letting the bundle overwrite it keeps the header's promise that the value survives recreation. I would put a short comment at that spot, because the two calls look interchangeable and are not.

For the read itself I use getIntExtra with the field's present value as the default. That covers the absent case without a separate branch: a plain intent assigns the field to itself. It also avoids inventing a default number in this class, which would compete with the one the field probably gets in the parent. An extra of the wrong type also falls back to that default, so a malformed launch behaves like a plain one.

Take a launch carrying 45 with a null bundle. Under the present lines the 45 is ignored and the field stays at its current value; under the new ones it becomes 45. Now let that screen be recreated with 12 in the bundle. At present the result is 12. Afterwards the field briefly becomes 45 and then 12, so the outcome is the same. With no extra and no bundle, the field ends where it began in both versions.

On the calling side a bare public key would be enough, but it leaves each caller to spell out the activity class, the key and the value type. A small chained builder reached through a static intent method fixes the type as int and reads well with the library this class is built around. The key stays public all the same, for anyone who has to put the extra on an intent assembled elsewhere. The builder needs only Context and Intent, which are the two new imports.

I keep the builder to what opening this screen plausibly needs. A block screen is probably often raised from a service, where the platform expects a new-task flag, so flags can be set. A caller may also want to wrap the launch in a pending intent, so get returns the intent without starting anything. I do not add the new-task flag automatically, since that would decide task behaviour on behalf of callers who start from an activity. A start-for-result variant has no evident use here, so I leave it out.

I do not check the range of the supplied number. The restored value is taken as it comes, and the class gives no hint of a valid upper limit, so a bound chosen here would be a guess. Zero has to pass through as a real value in any case, which is another reason to use the field as the default instead of treating zero as missing. I also leave alone the case where a running instance receives another intent: resetting a countdown in progress is a separate decision, and this request is only about how the screen begins.

One thing still has to be checked outside this class. If the inherited code sets longConfirmTimeRemaining again when the user begins a cancellation, the launched value would be lost at that moment. A restored value would be exposed to the same overwrite, so the new source is no worse off than the existing one, but the parent should be read with that in mind. Two comments also need attention: the header should mention the launch extras, and the remark in restoreState about a fresh start has to say that the field may already hold the launch value.

Tests should pin down the precedence above all: extra 45 with no bundle gives 45, extra 45 with a saved 12 gives 12, and neither leaves the initial value alone. A supplied 0 should arrive as 0, even where the field starts out as something else. For the builder, it is enough to check that get yields an intent aimed at this activity with the given flags and extra, that leaving the time unset puts no extra on it, and that start passes that same intent to the context.

@@ -1,12 +1,16 @@
 /*
  * Binds the block screen's views to inherited fields and keeps longConfirmTimeRemaining across
  * recreation, using the AndroidAnnotations view notifier. onCreate installs a private notifier and
- * registers this activity on it while setting the window flags and restoring state, then puts the
- * previous notifier back. The later setContentView call fires that notifier, so onViewChanged
- * looks up the views, hooks up the cancel button and calls afterViews.
+ * registers this activity on it while setting the window flags, reading the launch extras and
+ * restoring state, then puts the previous notifier back. The later setContentView call fires that
+ * notifier, so onViewChanged looks up the views, hooks up the cancel button and calls afterViews.
+ * intent(Context) prepares a launch and can hand over the first value of longConfirmTimeRemaining;
+ * a plain intent works as well.
  */
 package co.oblatia.lifestyle.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +29,15 @@
     extends BaseActivity
     implements HasViews, OnViewChangedListener {
 
+    /** Optional int extra with the value longConfirmTimeRemaining has on a fresh start. */
+    public static final String LONG_CONFIRM_TIME_REMAINING_EXTRA = "longConfirmTimeRemaining";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /** Prepares a launch of the block screen from the given context. */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,7 +61,16 @@
         // full screen
         getWindow().setFlags(1024, 1024);
 
+        // The extras go first: a recreated activity gets its old intent again, and the saved
+        // value has to win over the one the screen was started with.
+        injectExtras();
         restoreState(state);
+    }
+
+    private void injectExtras() {
+        // Without the extra the field keeps its current value.
+        longConfirmTimeRemaining =
+            getIntent().getIntExtra(LONG_CONFIRM_TIME_REMAINING_EXTRA, longConfirmTimeRemaining);
     }
 
     @Override
@@ -103,9 +124,43 @@
     }
 
     private void restoreState(Bundle state) {
-        // On a fresh start the bundle is null and the field keeps its current value.
+        // On a fresh start the bundle is null and the field keeps its current value, which is
+        // the one from the launch intent if that carried any.
         if (state != null) {
             longConfirmTimeRemaining = state.getInt("longConfirmTimeRemaining");
         }
     }
+
+    /** Collects the options of a launch; whatever is not set stays as with a plain intent. */
+    public static final class IntentBuilder {
+
+        private final Context context;
+        private final Intent intent;
+
+        private IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, BlockActivity_.class);
+        }
+
+        /** Sets the intent flags, for example FLAG_ACTIVITY_NEW_TASK for a start from a service. */
+        public IntentBuilder flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        /** Sets the value to begin with; a value saved by the activity still wins over it. */
+        public IntentBuilder longConfirmTimeRemaining(int longConfirmTimeRemaining) {
+            intent.putExtra(LONG_CONFIRM_TIME_REMAINING_EXTRA, longConfirmTimeRemaining);
+            return this;
+        }
+
+        /** Returns the intent without starting it. */
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+    }
 }
